The item picker gives every occupied inventory slot its own cell, so a player carrying five stacks of the same block sees five cells that all pick exactly the same thing. With a full inventory this means scrolling past repeats to find the one item wanted. Add a Merge button beside Back that switches the grid to one cell per distinct item and back again. It should be off when the picker opens, so today's view remains the default. Items that differ in any saved detail must stay separate, and what a click hands back must not change.

The list behind the grid is filled in method_25426. It walks the inventory by index, and every stack for which method_7960 is false goes into items. Nothing looks at whether an equal stack is already there, so the grid is a picture of the slots rather than of the choices on offer.

That would be fine if the slots led to different results, but they do not. The click handler copies the stack, sets the count to 1 with method_7939 and turns the copy into text with method_57358. Whatever distinguished a stack of 64 from a stack of 10 is gone before onPick sees anything. Two piles of the same plain item therefore give the same text, and the second cell is only noise. The caller I know of, GachaEditScreen, puts that text into the itemNbt of a reward entry, so the slot a pick came from never matters to it.

Take an inventory with ten occupied slots: eight stacks of plain cobblestone, a sword and an apple. Today items holds ten entries, which by the ceiling division in totalRows is two rows, and eight of the cells pick the same text. With merging on, the list holds three entries in one row: cobblestone, sword and apple, in the order each first appears. With merging off, the list is the same ten entries as now.

The main question is what makes two stacks the same. Comparing only the kind of item would be wrong, because a renamed sword and a plain one would collapse and one of them could no longer be picked. The screen already has an exact answer in the text it would hand back. If a click on either stack yields the same string, the player loses nothing by seeing one cell; if the strings differ, both must stay. I use that text as the key in a HashSet, which also means the grouping cannot drift from what a click produces.

For that to hold, both places must encode the same way, so the copy, count and encode steps move out of the click handler into encodeOne. It returns null when there are no registries, and an empty string when encoding throws, which are the two failure cases the handler already distinguishes. Writing the encoding out a second time in the fill loop would work on day one, but a later change to one copy could quietly make the merged view hide something that is pickable.

The handler has to keep treating those two cases differently. At present missing registries make the cell condition false, so the loop finishes and the click reaches super. In the new form a null from encodeOne goes straight to super with the same arguments. The cells do not overlap, so no later cell could have taken that click. A blank string still consumes the click without calling onPick or leaving the screen.

Failures matter in the fill loop too. If several different stacks could not be encoded, they would all share the empty string as a key and all but the first would disappear. That would be misleading, so a null or blank text never counts as a match and such a stack keeps its own cell. Without registries, the merged view simply merges nothing.

A merged cell also needs a sensible look. Showing the first stack as it stands would draw that stack's own count, say 64, on a cell that represents eight piles, which reads as a total and is not one. Summing the counts is possible, but it suggests the amount has some effect on the pick, and it has none. I put a copy with count 1 in the list instead, which is precisely what gets encoded. Encoding that copy later gives the same text as encoding the stack it came from. The copies are a snapshot, while the ordinary view keeps the stacks returned by the inventory; as the list is rebuilt on every toggle and every layout, I accept that.

I considered merging always, with no button. It is less code, but it changes what every user sees on opening the screen, and some players probably find an item by where it sits among their slots. A toggle that starts off leaves that habit alone. The flag is a field of the screen, so it survives method_25426 being called again on the same instance, and a freshly opened picker starts with it off.

The fill loop therefore becomes refillItems, called both from the layout and from the button. On a toggle I also set scroll to 0 and scrollAcc to 0.0. An offset into the slot view points at unrelated items in the shorter view, and a leftover fraction of a wheel step should not carry over either. Starting from the top is the predictable choice in both directions.

For placement, Back begins at panelX + 16 and is 70 wide, so it ends at panelX + 86. The new button begins at panelX + 90, is 88 wide and ends at panelX + 178, on the same line and with the same height of 18. The label states the current mode, Merge: On or Merge: Off, in the short English style of Back. The button is drawn before the tooltip, so the tooltip still covers it.

A test should pin down the merging rule: equal stacks with different counts become one entry with count 1, stacks whose encoded text differs remain apart, first appearance decides the order, and stacks that fail to encode are all kept. It should also check that switching on and off again restores one entry per occupied slot, that the scroll offset is 0 after each switch, and that picking a merged cell passes onPick the same string as picking any of the stacks behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-empty stacks of the player's inventory in a scrollable 9-wide grid and hands back
- * the clicked one as a string. method_25426 lays out the panel and refills items. method_25394
+ * the clicked one as a string. The Merge button, off at first, switches to one cell per distinct
+ * item. method_25426 lays out the panel and refills items. method_25394
  * draws the visible rows and a hover tooltip. method_25401 and method_25402 share the scroll
  * offset, so wheel moves and clicks map onto the same rows that were drawn. A left click on a cell
  * copies that stack with count 1, encodes it with the world's registries, passes the text to
@@ -9,6 +10,7 @@
 package dev.garbevan.client.screens
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -51,7 +53,16 @@
      */
     private var scrollAcc = 0.0
     private var bBack = IntArray(4)
+    private var bMerge = IntArray(4)
 
+    /**
+     * When true, stacks that would be picked as the same text share a single cell.
+     */
+    private var merged = false
+
+    /**
+     * What the grid shows: the inventory's own stacks, or count-1 copies while merged is on.
+     */
     private val items = ArrayList<class_1799>()
 
     override fun method_25426() {
@@ -59,17 +70,48 @@
         panelY = (field_22790 - panelH) / 2
         gridX = panelX + 16
         gridY = panelY + 30
-        // Stored as x, y, width, height, with the button 24 px above the panel's bottom edge.
+        // Stored as x, y, width, height, with both buttons 24 px above the panel's bottom edge.
+        // Merge starts 4 px right of Back and ends level with the grid's right edge.
         bBack = intArrayOf(panelX + 16, panelY + panelH - 24, 70, 18)
+        bMerge = intArrayOf(panelX + 90, panelY + panelH - 24, 88, 18)
 
+        refillItems()
+    }
+
+    /**
+     * Rebuilds items from the inventory: one entry per non-empty slot, or, while merged is on,
+     * one count-1 copy per distinct item in order of first appearance.
+     */
+    private fun refillItems() {
         // Cleared before refilling so each call rebuilds the list; if the client or player is
         // absent, the list stays empty.
         items.clear()
         val inv = field_22787?.field_1724?.method_31548() ?: return
+        val seen = HashSet<String>()
         for (i in 0 until inv.method_5439()) {
             val s = inv.method_5438(i)
-            if (!s.method_7960()) items.add(s)
+            if (s.method_7960()) continue
+            if (!merged) { items.add(s); continue }
+            // Stacks are the same item when a click on either would hand back the same text.
+            // A stack that cannot be encoded matches nothing and keeps its own cell.
+            val nbt = encodeOne(s)
+            if (nbt.isNullOrBlank() || seen.add(nbt)) {
+                items.add(s.method_7972().also { it.method_7939(1) })
+            }
         }
+    }
+
+    /**
+     * Encodes a copy of the stack with count 1. Gives null when there are no registries to
+     * encode with, and an empty string when encoding fails.
+     */
+    private fun encodeOne(stack: class_1799): String? {
+        val registries = field_22787?.field_1687?.method_30349() ?: return null
+        return try {
+            val tag = stack.method_7972().also { it.method_7939(1) }
+                .method_57358(registries)
+            tag.toString()
+        } catch (e: Exception) { "" }
     }
 
     /**
@@ -104,8 +146,9 @@
         scrollbar(c, gridX + cols * cell + 2, gridY, visRows * cell, totalRows(), visRows, scroll)
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mx, my)
+        Ui.button(c, field_22793, bMerge, if (merged) "§aMerge: On" else "§7Merge: Off", mx, my)
 
-        // The tooltip is drawn last so it sits above the grid and the button.
+        // The tooltip is drawn last so it sits above the grid and the buttons.
         hovered?.let { c.method_51446(field_22793, it, mx, my) }
     }
 
@@ -123,24 +166,25 @@
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         if (b == 0) {
             if (Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
+            if (Ui.hit(bMerge, mx, my)) {
+                merged = !merged
+                // The old offset means nothing in the other view, so start again from the top.
+                scroll = 0
+                scrollAcc = 0.0
+                refillItems()
+                return true
+            }
             // grid click -> pick that item
-            val registries = field_22787?.field_1687?.method_30349()
             for (r in 0 until visRows) for (col in 0 until cols) {
                 val idx = (scroll + r) * cols + col
                 if (idx >= items.size) continue
                 val x = gridX + col * cell
                 val y = gridY + r * cell
-                // Encoding needs registries; when they are null, no cell returns and the click
-                // falls through to super.
-                if (mx >= x && mx < x + cell && my >= y && my < y + cell && registries != null) {
-                    // A failed encode yields an empty string, so the click is consumed without
+                if (mx >= x && mx < x + cell && my >= y && my < y + cell) {
+                    // Without registries nothing can be encoded and the click goes to super. A
+                    // failed encode yields an empty string, so the click is consumed without
                     // calling onPick or leaving the screen.
-                    val nbt = try {
-                        // encode a copy with count 1
-                        val tag = items[idx].method_7972().also { it.method_7939(1) }
-                            .method_57358(registries)
-                        tag.toString()
-                    } catch (e: Exception) { "" }
+                    val nbt = encodeOne(items[idx]) ?: return super.method_25402(mx, my, b)
                     if (nbt.isNotBlank()) { onPick(nbt); field_22787?.method_1507(parent) }
                     return true
                 }
